The follow-notice dialog only tells the rest of the app when the user confirms, and only through a broadcast FollowEvent on the global event bus. When the user taps the close icon, the dialog just disappears, and the screen that opened it cannot tell a refusal from a confirmation. An opener that wants to react to either choice, for example to stop showing the notice or to record the decision, has no way to do it. The opener should be able to register an optional callback that says which button ended the dialog. Existing FollowEvent subscribers must keep working unchanged.

Right now the dialog sets up its window in onCreate, finds the two views in bindViews and attaches click handlers in bindListeners. The commit handler posts a new FollowEvent on EventBus.getDefault() and then calls dismiss(). The close handler only calls dismiss(). The header comment says this plainly: closing with the icon means subscribers never hear about that choice. That is the gap. Half of the user's decision reaches nobody, and the half that does reach someone goes to every subscriber in the process rather than to the code that opened this particular dialog.

The opener does have some hooks already, but none of them fit. Dialog offers setOnDismissListener, but dismiss fires for both buttons and for anything else that closes the window, so the opener still cannot tell which button was pressed. The cancel listener passed to the third constructor only runs on back press or an outside touch. Neither one separates "confirmed" from "closed with the icon".

One fix the code itself suggests is to post a second event class for the close case. I am not taking that route. It would need a new event type defined outside this file. It would also turn a local UI decision into another global broadcast that every registered subscriber has to filter. The opener usually holds the dialog instance anyway, so a direct callback on that instance is the natural channel. The EventBus post on confirm stays exactly where it is, because other code probably subscribes to FollowEvent and relies on it.

So I will add a small nested listener interface with two methods, onConfirm and onClose. Each receives the dialog, so one listener object can serve several dialogs and can still call methods on the instance. I will also add a setter that stores the listener in a private field and returns the dialog, so a caller can chain it after the constructor. I considered one method with a boolean or an int code. Two named methods are clearer at the call site and leave no magic values in the opener. The field defaults to null, and both click handlers check for null before calling it. A dialog created and shown the way callers do today therefore behaves identically: confirm posts and dismisses, close dismisses, and nothing else happens.

Ordering matters a little. In the commit handler I call the listener after the EventBus post and before dismiss(). The existing comment's reasoning, that notification happens while the dialog is still attached, then holds for the listener too, and I will widen that comment to cover both. It also means that by the time onConfirm runs, FollowEvent has already been delivered to any synchronous subscribers, and the interface doc will say so. In the close handler the listener runs before dismiss() for the same reason. As a result, any dismiss listener the opener has set fires after the choice callback, which is the order an opener would expect.

The listener is read from the field at click time, not captured when bindListeners runs. That means it can be set before show(), after show(), or replaced later, and the buttons always use the current value. Passing null stops the callbacks, and I will document that on the setter. If a listener calls dismiss() itself, the handler's own dismiss() call that follows should be harmless, since Dialog tolerates dismissing a window that is already gone. That is probably true of the platform version in use, but it is worth keeping in mind.

Back press and outside touches stay out of this interface on purpose. They are already covered by the cancel listener from the constructor or by setOnCancelListener, and mixing them in would blur "the user pressed close" with "the user backed away". The interface doc comment will point callers to setOnCancelListener for those cases, so nobody expects onClose to fire on back.

Two concrete cases. First, the user taps rb_commit with a listener set. Today FollowEvent is posted and the dialog closes, and the opener learns nothing directly. Afterwards FollowEvent is still posted first, then onConfirm(dialog) runs once, then the dialog closes. Second, the user taps iv_close with a listener set. Today the dialog closes silently. Afterwards onClose(dialog) runs once, no FollowEvent is posted, and the dialog closes. With no listener set, both cases match today's behaviour exactly.

Besides the two handlers, the field and the setter, the header comment has to change, because its last sentence becomes misleading once the close icon does report somewhere. I will reword it to say that the listener hears both choices while EventBus subscribers still hear only the confirmation. The interface goes at the end of the class, after onStart, so the class body keeps its current order.

A test, probably Robolectric since this is a plain Dialog, should create the dialog, set a recording listener and show it. It should click the rb_commit view and assert that onConfirm was called exactly once, that onClose was not called, that one FollowEvent reached a registered subscriber, and that the dialog is no longer showing. A second case clicks iv_close and asserts onClose exactly once with no FollowEvent posted. A third case shows the dialog without any listener, clicks each button, and checks that nothing throws and the confirm path still posts its event.

No public name changes here. closeButton, commitButton and cancelable keep their types and visibility, the constructors are untouched, and the window sizing in onCreate stays as it is. The addition is purely opt-in, so every existing way of creating and showing the dialog still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a transparent background whose width is a fixed share of the screen
  * width. onCreate inflates the layout, sizes the window and then wires the two buttons. Confirming
- * posts a FollowEvent on the default EventBus and closes the dialog. Closing with the close icon
- * only dismisses it, so subscribers never hear about that choice.
+ * posts a FollowEvent on the default EventBus, tells the optional choice listener and closes the
+ * dialog. Closing with the close icon tells the choice listener too but posts nothing, so EventBus
+ * subscribers still only hear about a confirmation.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public RoundButton commitButton;//提交按钮
     //点击弹框以外的区域，弹框是否消失，默认false
     public boolean cancelable = false;
+    /**
+     * Optional callback told which button ended the dialog. Null means nobody is told.
+     */
+    private OnChoiceListener choiceListener;
     public FollowNoticeDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +49,15 @@
     public FollowNoticeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.cancelable=cancelable;
+    }
+
+    /**
+     * Sets the callback told which of the two buttons was pressed. Pass null to stop it.
+     * It may be set before or after show(); the buttons read it at the moment they are clicked.
+     */
+    public FollowNoticeDialog setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -83,15 +97,22 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is posted before dismiss, so subscribers are notified while the dialog
-                // is still attached.
+                // The event is posted and the listener told before dismiss, so both are notified
+                // while the dialog is still attached.
                 EventBus.getDefault().post(new FollowEvent());
+                if (choiceListener != null) {
+                    choiceListener.onConfirm(FollowNoticeDialog.this);
+                }
                 dismiss();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No event is posted for this choice; only the listener, if any, hears of it.
+                if (choiceListener != null) {
+                    choiceListener.onClose(FollowNoticeDialog.this);
+                }
                 dismiss();
             }
         });
@@ -101,4 +122,16 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Tells the opener which button ended the dialog. Back press and touches outside the dialog
+     * are not reported here; use setOnCancelListener for those.
+     */
+    public interface OnChoiceListener {
+        /** The commit button was pressed; FollowEvent has already been posted. */
+        void onConfirm(FollowNoticeDialog dialog);
+
+        /** The close icon was pressed; no event is posted. */
+        void onClose(FollowNoticeDialog dialog);
+    }
 }
